Test result mails can only go to a single, hard-coded recipient. The send methods take a recipient string but turn it into exactly one address. A comma-separated list fails to parse, and the whole mail is then dropped with only a log entry. The entry point always mails the same fixed address, whatever the configuration says. Each of the send methods should accept several recipients, all kept in BCC. One malformed entry should not stop the others from getting the mail. The recipient list should come from the configuration bundle under an EMAIL_RECIPIENTS key. If that key is missing or blank, the current fixed address is used.

All three send methods handle the recipient the same way. Each calls `new InternetAddress(recipient)` and hands the result to `message.addRecipient(Message.RecipientType.BCC, ...)`. The single-argument `InternetAddress` constructor accepts exactly one address. If the string holds two addresses separated by a comma, the constructor throws `AddressException`. That is a `MessagingException`, so each method's catch block logs it and returns `false`. No mail goes out at all. The comment in the first method says the recipient is put in BCC so addresses stay hidden from other receivers. That only makes sense if several people are meant to receive the mail, yet the code never allows more than one.

The entry point `main` adds to the problem. It sets `rcpt` to a fixed literal, although it already receives a `ResourceBundle` and reads the SMTP host and the report location from it. The listener that runs after a test suite calls `SendMail.main(files, resource)`. So today nobody can change who gets the results without rebuilding. Its signature and the meaning of its arguments must stay as they are.

I want one recipient-parsing path that all three methods share, instead of three copies of the parsing logic. I will add a public `parseRecipients(String)` that splits the string on commas or semicolons. It trims each part, skips empty parts, and builds an `InternetAddress` from each one with the same single-argument constructor the code uses now. Addresses are therefore validated exactly as today, one at a time. A part that throws `AddressException` is logged and skipped; it does not abort the whole list. I also keep the list free of duplicates, so an address written twice gets one copy.

On top of that sits a private `addBccRecipients(MimeMessage, String)`. It calls the parser and, if at least one address survives, adds them all at once with `message.addRecipients(Message.RecipientType.BCC, addresses)`. If nothing valid remains, it logs that no mail was sent and returns `false`. The send methods then return `false` right away. That matches today's contract: a recipient problem means `false` and a log entry, never an exception thrown to the caller. BCC stays the only recipient type, so the privacy the comment describes now works for lists too. I will reword that comment so it speaks of all recipients.

I also considered `InternetAddress.parse(recipient)`, which library code often uses for address lists. It understands quoted display names containing commas, which my split does not. But it fails the whole list when a single entry is malformed. That is the all-or-nothing behaviour I want to remove. The strings here come from a properties bundle and are plain addresses, so display names with commas are very unlikely. Validating each entry separately is the better trade-off for an automated report mail. Otherwise a typo in one colleague's address would silence the report for everyone.

I also considered changing the parameter type to a list or array. That would break the existing `String` signatures of three public static methods. Existing callers pass a single address and must keep working. A single address without separators goes through the new parser as a one-element list, and the result is the same as today.

For `main`, I add a small `resolveRecipients(ResourceBundle)`. It checks `config.containsKey` for `EMAIL_RECIPIENTS`. If the key is present and its value is not blank after trimming, that value is used. Otherwise the method falls back to the address `main` uses now, which I move into a `DEFAULT_RECIPIENT` constant. A key that exists but is empty gets a warning in the log, because it is most likely a configuration mistake. A missing key gets no warning, since that is how every current setup looks. `containsKey` avoids the `MissingResourceException` that `getString` would throw for an absent key. The rest of `main` is unchanged: the SMTP properties, the subject, the content text and the report path.

Here is a first example. Suppose the recipient string holds two valid addresses joined by ", ". Today the constructor rejects the whole string, the catch block logs the `AddressException`, the method returns `false`, and nobody gets the mail. With the new parser the string splits into two parts. After trimming, both become `InternetAddress` objects, both are added as BCC, and one message goes to both.

A second example is a string with a valid address, a semicolon, and a malformed entry such as an address with an unmatched angle bracket. Today the result is again `false` with nothing sent. Now the malformed part is logged as skipped and the valid address is added. The message is sent and the method returns `true`. If every part is malformed or blank, for example `" , ; "`, the result is an empty array. The helper logs that no valid recipient was found, and the method returns `false` without trying to send.

There is one behaviour change a caller could notice. A `null` recipient used to reach `new InternetAddress(null)`, which probably fails in a way the methods do not handle cleanly. Now the parser returns an empty array for `null`, and the method logs the problem and returns `false`. I consider that an improvement that fits the boolean contract. Duplicates are found with `InternetAddress.equals`, which compares the address part without regard to case. So two spellings of the same mailbox that differ only in case collapse into one entry.

The order of operations in the third method stays the same. It still reads the HTML file first and only then builds the message. A missing body file is still reported as `FileNotFoundException` and `false`, whatever the recipients are. In the first two methods the recipient check happens before the body or attachment is built. A mail with no valid recipient therefore stops early and never touches the attachment path.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `javax.mail.internet.AddressException`. The Javadoc of each send method now describes the recipient parameter as a separated list. The `main` Javadoc names the configuration key and the fallback, because anyone maintaining the property files needs that key name. The sender address, the SMTP settings and the mail content are not touched.

Tests should cover `parseRecipients` directly. A single address gives a one-element array. Comma- and semicolon-separated lists give every address, in their original order. Surrounding whitespace and empty parts are ignored. A malformed entry is dropped and the valid ones are kept. Repeated addresses, including ones that differ only in case, appear once. `null` and blank input give an empty array.

`resolveRecipients` needs three cases: the key missing, the key blank, and the key set. Those can be tested with a `ListResourceBundle`. A send-method test with a list made only of invalid entries should return `false`. It should do so without contacting any mail server, which also shows the early exit works.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -19,6 +21,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -36,11 +39,19 @@
 	static ServiceFactoryService factoryServis = new ServiceFactoryServiceImpl();
 	static Logger log = Logger.getLogger("VTOLogger");
 
+	/** Konfigurasyonda alici listesi verilmediginde kullanilan alici. */
+	static final String DEFAULT_RECIPIENT = "alici@mail.example";
+
+	/** Virgul veya noktali virgul ile ayrilmis alici listesini veren konfigurasyon anahtari. */
+	static final String RECIPIENTS_KEY = "EMAIL_RECIPIENTS";
+
 	/***
 	 * Metin ve ekli dosya iceren maili gonderir.
 	 *
 	 * @param session - Mail oturumu
-	 * @param recipient - Mailin gonderilecegi adres (BCC)
+	 * @param recipient - Mailin gonderilecegi adresler (BCC); virgul veya noktali
+	 *            virgul ile ayrilmis birden fazla adres verilebilir, gecersiz
+	 *            adresler atlanir
 	 * @param subject - Mailin konu bilgisi
 	 * @param contentText - Mailin metni
 	 * @param attachment - Mail ekinde gonderilecek dosyanin yolu
@@ -51,10 +62,12 @@
 
 			// Yeni mail mesajı oluşturma
 			MimeMessage message = new MimeMessage(session);
-			// Fixed sender. The recipient goes in BCC, so addresses are not shown to other
+			// Fixed sender. All recipients go in BCC, so addresses are not shown to other
 			// receivers.
 			message.setFrom(new InternetAddress("otomasyon@sender.example"));
-			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(recipient));
+			if (!addBccRecipients(message, recipient)) {
+				return false;
+			}
 			message.setSubject(subject);
 
 			// Metin kısmı
@@ -88,7 +101,9 @@
 	 * Govdesi bir dosyadan okunan HTML olan maili gonderir.
 	 *
 	 * @param session - Mail oturumu
-	 * @param recipient - Mailin gonderilecegi adres (BCC)
+	 * @param recipient - Mailin gonderilecegi adresler (BCC); virgul veya noktali
+	 *            virgul ile ayrilmis birden fazla adres verilebilir, gecersiz
+	 *            adresler atlanir
 	 * @param subject - Mailin konu bilgisi
 	 * @param contentText - Kullanilmaz
 	 * @param body - Mail govdesi olarak okunacak HTML dosyasinin yolu
@@ -100,7 +115,9 @@
 			// Yeni mail mesajı oluşturma
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress("otomasyon@sender.example"));
-			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(recipient));
+			if (!addBccRecipients(message, recipient)) {
+				return false;
+			}
 			message.setSubject(subject);
 
 			// Lines are joined without separators. This is harmless for HTML but merges words
@@ -132,7 +149,9 @@
 	 * iceren maili gonderir.
 	 *
 	 * @param session - Mail oturumu
-	 * @param recipient - Mailin gonderilecegi adres (BCC)
+	 * @param recipient - Mailin gonderilecegi adresler (BCC); virgul veya noktali
+	 *            virgul ile ayrilmis birden fazla adres verilebilir, gecersiz
+	 *            adresler atlanir
 	 * @param subject - Mailin konu bilgisi
 	 * @param contentText - Kullanilmaz
 	 * @param attachment - Mail ekinde gonderilecek dosya yollari; bos olanlar atlanir
@@ -155,7 +174,9 @@
 			// Yeni mail mesajı oluşturma
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress("otomasyon@sender.example"));
-			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(recipient));
+			if (!addBccRecipients(message, recipient)) {
+				return false;
+			}
 			message.setSubject(subject);
 			MimeMultipart multiPart = new MimeMultipart();
 
@@ -221,15 +242,86 @@
 	}
 
 	/***
+	 * Alici metnini adres listesine cevirir. Adresler virgul veya noktali
+	 * virgul ile ayrilabilir; bosluklar temizlenir, bos parcalar atlanir.
+	 * Gecersiz adresler loglanip atlanir, ayni adres birden fazla yazilmissa
+	 * yalnizca bir kez eklenir.
+	 *
+	 * @param recipients - Virgul veya noktali virgul ile ayrilmis alici adresleri
+	 * @return Gecerli alici adresleri, verilis sirasiyla; gecerli adres yoksa bos dizi
+	 */
+	public static InternetAddress[] parseRecipients(String recipients) {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		if (recipients == null) {
+			return new InternetAddress[0];
+		}
+
+		for (String part : recipients.split("[,;]")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				InternetAddress address = new InternetAddress(trimmed);
+				// InternetAddress esitligi adresi buyuk/kucuk harf duyarsiz karsilastirir.
+				if (!addresses.contains(address)) {
+					addresses.add(address);
+				}
+			} catch (AddressException e) {
+				log.error("Gecersiz alici adresi atlandi: " + trimmed, e);
+			}
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+
+	/***
+	 * Alici listesini mesaja BCC olarak ekler.
+	 *
+	 * @param message - Alicilarin eklenecegi mesaj
+	 * @param recipients - Virgul veya noktali virgul ile ayrilmis alici adresleri
+	 * @return En az bir gecerli alici eklendiyse true
+	 * @throws MessagingException - Alicilar mesaja eklenemezse
+	 */
+	private static boolean addBccRecipients(MimeMessage message, String recipients) throws MessagingException {
+		InternetAddress[] addresses = parseRecipients(recipients);
+		if (addresses.length == 0) {
+			log.error("Gecerli alici adresi bulunamadi, mail gonderilmedi: " + recipients);
+			return false;
+		}
+		message.addRecipients(Message.RecipientType.BCC, addresses);
+		return true;
+	}
+
+	/***
+	 * Konfigurasyondan alici listesini okur.
+	 *
+	 * @param config - Alici listesinin okunacagi konfigurasyon
+	 * @return EMAIL_RECIPIENTS degeri; anahtar yoksa veya bossa sabit alici
+	 */
+	static String resolveRecipients(ResourceBundle config) {
+		if (config.containsKey(RECIPIENTS_KEY)) {
+			String configured = config.getString(RECIPIENTS_KEY);
+			if (configured != null && !configured.trim().isEmpty()) {
+				return configured;
+			}
+			log.warn(RECIPIENTS_KEY + " bos tanimlanmis, sabit alici kullaniliyor.");
+		}
+		return DEFAULT_RECIPIENT;
+	}
+
+	/***
 	 * Test sonuclarini mail olarak gonderir.
 	 *
 	 * @param files - Mailde attachment olarak gonderilecek dosyalar.
-	 * @param config - Mail sunucusu ve rapor konumu icin okunan konfigurasyon.
+	 * @param config - Mail sunucusu, rapor konumu ve alicilar icin okunan konfigurasyon.
+	 *            EMAIL_RECIPIENTS anahtari virgul veya noktali virgul ile ayrilmis
+	 *            alici listesini verir; anahtar yoksa veya bossa sabit alici kullanilir.
 	 */
 	public static void main(Map<String, String> files, ResourceBundle config) {
 
-		// Fixed recipient. SMTP on port 25 with authentication and STARTTLS turned off.
-		String rcpt = "alici@mail.example";
+		// Recipients come from the configuration, falling back to the fixed recipient.
+		// SMTP on port 25 with authentication and STARTTLS turned off.
+		String rcpt = resolveRecipients(config);
 		Properties props = new Properties();
 		props.put("mail.smtp.auth", "false");
 		props.put("mail.smtp.starttls.enable", "false");
